Message text always comes from MSG_B_EN_US.xml, even though the device language is read before the file is picked, so a driver using another language sees English on every screen. We want the text to follow the device's language and country, using a message file named the same way, for example MSG_B_KO_KR.xml, found in the same places as the English one. When that file is missing or cannot be parsed, English must still appear as it does today. The logged language code should be the one actually tried.

The loader for the shared message tree already has the outline of a localized lookup, but nothing comes of it. getDocument calls getLocaleLanguege, which reads the language from the resources' configuration, and passes the result to getLocaleXmlPath. That method takes it as languageCode and never looks at it. It logs a fixed "EN_US", builds a path ending in MSG_B_EN_US.xml, and falls back to the same bare name. So the language is known at the moment of choice and then dropped, which is the whole cause of English appearing everywhere.

getEngXmlPath is the same method with two differences: it does not log a language code, and it keeps its path in a local variable instead of the static path field. It also accepts a languageCode it ignores. That duplication points to the solution. If the file name is built from the code, one opener can serve both the localized tree and the English fallback, and the English caller simply asks for EN_US.

The value getLocaleLanguege returns is not enough to name a file. It gives only the language, such as "ko", while the existing name carries language and country in capitals, EN_US. I therefore replace it with getLocaleCode, which joins the two parts with an underscore. A device set to Korean in Korea gives KO_KR and hence MSG_B_KO_KR.xml. If the locale has no country, the code is the language alone, so plain Korean gives KO. I do not add a search through a chain of regional variants, because the existing name shows only one pattern and more guesses would be invention.

The capitals need a fixed locale. Calling toUpperCase without an argument uses the default locale, and under Turkish the letter i becomes a dotted capital, so Italian would produce a file name nobody has created. Passing Locale.US avoids that. The language part is whatever the platform reports, and for a few languages Android's Locale still reports older codes, so whoever supplies those files has to name them by the reported code.

Where the locale is read matters too. Today the read happens inside the try block of getDocument, so a context with no usable configuration leads to a printed stack trace and a null document, not to an exception in the caller. A test outside the app calls reload with its own context, which is probably a stand-in, so I keep that tolerance. getLocaleCode catches the failure itself and answers EN_US, which is also the sensible language to assume when none can be read.

The search order stays as it is. A new getMessageFilePath looks for the named file under the DCS root and otherwise gives back the bare name. openMessageFile, which takes over the body of getEngXmlPath, then opens it through FilePathInfo if it exists there, or from the assets. A translated file can therefore be delivered with the database or shipped in the app, exactly like the English one, and the two need not live in the same place.

For the fallback I considered checking for a null stream inside getLocaleXmlPath and opening English there. That covers a missing file but not one that opens and fails to parse. In that case the shared tree would stay null, and each lookup would parse the broken file again before falling back. Deciding one level up handles both: getDocument asks for the tree in the device's code, and if the answer is null and the code was not already EN_US, it asks once more for EN_US. A missing file counts as a parse failure because a null stream already ends in the catch block.

Take the key autolink_main/service on a device set to ko_KR. Under the present lines the language read is "ko", the log says EN_US, and the tree comes from MSG_B_EN_US.xml, so the result is the English text. With the new lines the code is KO_KR. If MSG_B_KO_KR.xml sits in systemdb under the DCS root, that file becomes the shared tree and the lookup returns its desc for service. If no such file exists anywhere, the first attempt gives null, the second loads MSG_B_EN_US.xml, and the result is the same English text as now.

On an en_US device the code is EN_US, so the file, the order of places and the log line all match what happens today, and the second attempt is skipped because it would only repeat the first. An en_GB device tries MSG_B_EN_GB.xml first and lands on the American file when that is absent.

A translation may also be incomplete. The file's own header says that when the cached tree yields nothing, getEngLangage parses the English file afresh and then tries an Android string resource. That order suits a translated tree well: a key missing from the Korean file still shows English, not a blank. The cost is that each such miss parses the English file, so a translation with many gaps would be slow. I leave that alone, since complete files avoid it and caching a second tree is a separate decision.

The static path field needs care. Its comment says getStringXml reopens it as an asset, and that method answers with English text. If path followed the language, a Korean file in the DCS directory would put an absolute path there, and the asset open would fail even where the English asset is fine. So getLocaleXmlPath keeps recording the English path whatever code it is given, and only the stream it returns depends on the language. The value of path is then chosen by the same rule as before.

One visible side effect is noise in the log. On a device whose language has no file, a load prints the asset open failure and then the parse failure before English loads, and the langcode line appears twice, once for each code tried. That happens per load of the tree, not per lookup, as long as the English file parses. I accept it, since the pair of lines states plainly which file was wanted and which was used.

Callers do not need to change, but their text can. Once a matching file is installed, menus, settings entries and service messages take their wording from it. The tree is shared, so a language switch during a run takes effect when reload is called; the main menu activity does call it, though whether that happens after every switch still has to be checked. A static text constant, like the privacy policy text on the charging request screen, keeps the language that was active when its class was loaded.

Tests should pin the choice of file and the fallback. With a ko_KR configuration and a small Korean file in the DCS directory, a known key returns the Korean text after reload; with that file gone, or cut off in the middle, the same key returns English. A key present only in the English file still returns English while the Korean tree is loaded. I would also check an Italian locale under a Turkish default, which must look for IT_IT, and a context whose configuration cannot be read, which must not make reload throw.

@@ -4,8 +4,10 @@
  * and the static XPath until reload replaces both. The id-to-key switch methods only turn menu
  * identifiers into such keys and delegate. When the cached tree yields nothing, getEngLangage
  * parses the English file afresh and then tries an Android string resource named after the msgid.
- * Both file loaders look for MSG_B_EN_US.xml: first in the DCS database directory, then by bare
- * name through FilePathInfo, then among the app assets.
+ * Message files are named after language and country, such as MSG_B_EN_US.xml. The shared document
+ * comes from the file for the device locale, or from the English one when that file is missing or
+ * broken. Each file is looked for first in the DCS database directory, then by bare name through
+ * FilePathInfo, then among the app assets.
  */
 package com.welvara.autolink.utils;
 
@@ -37,9 +39,12 @@
 import org.xml.sax.SAXException;
 
 public class MultiLanguageUtil {
-    /**
-     * This holds the last path picked by getLocaleXmlPath; getStringXml reopens it as an asset, so
-     * a lookup must have run first.
+    /** Language code of the message file that every other language falls back to. */
+    private static final String ENGLISH_CODE = "EN_US";
+
+    /**
+     * This holds the path of the English message file, set by getLocaleXmlPath; getStringXml
+     * reopens it as an asset, so a lookup must have run first.
      */
     private static String path;
     /**
@@ -59,10 +64,21 @@
         }
     }
 
-    private static String getLocaleLanguege(Context context) {
-
-        String lang = context.getResources().getConfiguration().locale.getLanguage();
-        return lang;
+    /**
+     * Gives the device locale in the form used by the message file names, "KO_KR" for example, or
+     * the language alone when the locale has no country. An unreadable configuration gives English.
+     */
+    private static String getLocaleCode(Context context) {
+        try {
+            Locale locale = context.getResources().getConfiguration().locale;
+            // A fixed locale is needed here: Turkish rules would turn "i" into a dotted capital.
+            String code = locale.getLanguage().toUpperCase(Locale.US);
+            String country = locale.getCountry().toUpperCase(Locale.US);
+            return country.length() > 0 ? code + "_" + country : code;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ENGLISH_CODE;
     }
 
     /**
@@ -78,44 +94,37 @@
     }
 
     /**
+     * Opens the message file for languageCode. It returns null when that file is found nowhere,
+     * and getDocument then catches the parse error.
+     */
+    private static InputStream getLocaleXmlPath(Context context, String languageCode) {
+        Log.e("MultiLanguageUtil", "langcode :  " + languageCode);
+        // This assigns the shared path field as a side effect, and getStringXml depends on it.
+        // getStringXml answers with English text, so the field names the English file whatever
+        // languageCode is.
+        path = getMessageFilePath(context, ENGLISH_CODE);
+        return openMessageFile(context, languageCode);
+    }
+
+    /**
+     * Gives the full path when the file exists under the DCS root, otherwise the bare file name.
+     */
+    private static String getMessageFilePath(Context context, String languageCode) {
+        String fileName = "MSG_B_" + languageCode + ".xml";
+        String filePath = DcsConst.getDcsRootPath(context) + "/dvci/DB/systemdb/" + fileName;
+        if (!FilePathInfo.isExistsFile(filePath)) {
+            filePath = fileName;
+        }
+        return filePath;
+    }
+
+    /**
      * Resolution order is the file under the DCS root, then the bare name through FilePathInfo,
-     * then the same name opened from the APK assets. It returns null when every step fails, and
-     * getDocument then catches the parse error.
-     */
-    private static InputStream getLocaleXmlPath(Context context, String languageCode) {
-        Log.e("MultiLanguageUtil", "langcode :  EN_US");
-        // This assigns the shared path field as a side effect, and getStringXml depends on it.
-        path = DcsConst.getDcsRootPath(context) + "/dvci/DB/systemdb/MSG_B_EN_US.xml";
-        if(!FilePathInfo.isExistsFile(path)) {
-            path = "MSG_B_EN_US.xml";
-        }
-        if(FilePathInfo.isExistsFile(path) == true) {
-            try {
-                return new FileInputStream(FilePathInfo.getFilePath(path));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        } else {
-            AssetManager am = context.getResources().getAssets();
-            try {
-                return am.open(path);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
-
-    }
-
-    /**
-     * The lookup matches getLocaleXmlPath, but it uses a local variable, so the shared path field
-     * is left untouched.
-     */
-    private static InputStream getEngXmlPath(Context context, String languageCode) {
-        String filePath = DcsConst.getDcsRootPath(context) + "/dvci/DB/systemdb/MSG_B_EN_US.xml";
-        if (!FilePathInfo.isExistsFile(filePath)) {
-            filePath = "MSG_B_EN_US.xml";
-        }
+     * then the same name opened from the APK assets. It returns null when every step fails. The
+     * shared path field is left untouched.
+     */
+    private static InputStream openMessageFile(Context context, String languageCode) {
+        String filePath = getMessageFilePath(context, languageCode);
         if (FilePathInfo.isExistsFile(filePath) == true) {
             try {
                 return new FileInputStream(FilePathInfo.getFilePath(filePath));
@@ -264,13 +273,26 @@
     }
 
     /**
+     * The tree for the device locale is preferred. A missing or broken file for that locale gives
+     * the English tree, and null comes back only when that fails as well.
+     */
+    private static Document getDocument(Context context) {
+        String languageCode = getLocaleCode(context);
+        Document localeDocument = getDocument(context, languageCode);
+        if (localeDocument == null && !ENGLISH_CODE.equals(languageCode)) {
+            localeDocument = getDocument(context, ENGLISH_CODE);
+        }
+        return localeDocument;
+    }
+
+    /**
      * The stream is closed in finally whether parsing succeeds or not. Any failure, including a
      * null stream from getLocaleXmlPath, is caught and gives null.
      */
-    private static Document getDocument(Context context) {
+    private static Document getDocument(Context context, String languageCode) {
         InputStream inputStream = null;
         try {
-            inputStream = getLocaleXmlPath(context, getLocaleLanguege(context));
+            inputStream = getLocaleXmlPath(context, languageCode);
             InputSource is = new InputSource(inputStream);
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             DocumentBuilder db = dbf.newDocumentBuilder();
@@ -292,7 +314,7 @@
     private static Document getEngDocument(Context context) {
         InputStream inputStream = null;
         try {
-            inputStream = getEngXmlPath(context, getLocaleLanguege(context));
+            inputStream = openMessageFile(context, ENGLISH_CODE);
             InputSource is = new InputSource(inputStream);
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             DocumentBuilder db = dbf.newDocumentBuilder();
